Cleaning up a rental's stored photos leaves no trace. When the closing flow runs this cleanup, nothing records which mode ran, which file names were passed for deletion, or how many deletions were tried before the completion callback fired. If the list iterator is not the expected type, the cleanup fails before deleting anything and says nothing useful about why. When photos are left behind on a device, there is no way to tell from the logs what happened. The cleanup should leave a readable trail in the platform log without changing what it deletes, its order, or when the callback runs.

The action holds a mode, a list of file names, a completion callback, a Context and a rental. When invoked, it takes a list iterator from the names and loops. Each pass casts the iterator to F0.q_2, and while it has a next element it passes that name and the rental's id to FileStore.delete. Once the iterator is exhausted it calls onDone and returns kotlin.Unit.INSTANCE. Both branches of the switch are the same apart from their local names. The closing screens construct it with mode 0 and with mode 1.

None of this reports anything. If a user says photos were left on the device after closing a rental, the log holds nothing to check it against. We cannot tell whether the cleanup ran, which branch ran, which names were handed over, or whether the loop got as far as the callback. The cast is the weakest point. A comment already warns that a wrong iterator type fails before any file is deleted, but the only trace of that is a bare ClassCastException with no mention of the mode.

I will use android.util.Log. It is part of the platform the file already depends on through android.content.Context, so the only new import is one platform class. The tag is a private constant named after the class, so every line can be filtered together. I am not adding a logging wrapper or passing a logger in. The constructor signature stays the same, and both construction sites keep compiling and behaving exactly as they do now.

I add four kinds of message in each branch. A debug line says cleanup started, with the mode. Each name gets a debug line just before FileStore.delete, naming the file and the rental id. A running count is incremented after each delete returns, and a debug line just before onDone reports the mode and that count. Right before the cast, if the iterator is non-null and not an F0.q_2, an error line gives its actual class name and the mode. The cast itself is unchanged, so the failure still throws exactly as before. The only difference is that the reason is now in the log.

I have to be careful about where the rental id is read. Today this.account.id is only touched once there is at least one name. If I put the id in the start message, an empty list with a null rental would throw where it currently just runs the callback. So the start and summary lines carry only the mode, and the id appears only in the per-file line, where it has already been read into the local variable. The null check before instanceof keeps a null iterator failing the same way it does now, at hasNext, instead of at getClass. The instanceof check sits inside the loop, but it can only log on the first pass, because a mismatch throws right after it. Any later pass means the type already matched.

I do not try to catch exceptions from FileStore.delete or change what happens when one is thrown. Whatever it returns or throws still reaches the caller as before. Because the count goes up after delete returns, it is the number of calls that completed, which is the honest number to report. The comments about the cast and about when onDone runs stay accurate, and so does the class comment saying both modes follow the same steps, since both branches get identical logging.

Two examples. Take mode 1 with names "a.jpg" and "b.jpg". Today there are two delete calls and the callback, and the log is silent. With the change, the log shows cleanup starting in mode 1, then "Deleting a.jpg for rental" and "Deleting b.jpg for rental", each with the id, then that mode 1 attempted 2 deletion(s), and then the callback runs. Now take mode 0 with an empty list. Today the callback runs at once. With the change, it still runs at once, preceded only by the start line and a summary with 0, and the rental is never read.

A test should capture log output with a fake FileStore and check three things. The sequence of delete calls and the single callback invocation must match today's behaviour for both modes. An empty list must still invoke the callback without reading the rental. An iterator of the wrong type must still throw ClassCastException, with the error line logged first.

@@ -6,12 +6,15 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ListIterator;
 
 import app.rental.FileStore;
 
 public final class FileCleanupAction implements s4.Function0 {
+    private static final String TAG = "FileCleanupAction";
+
     public final int mode;
     public final f0.q_2 fileNames;
     public final s4.a_2 onDone;
@@ -37,30 +40,50 @@
         switch (mode) {
             case 0:
                 ListIterator it = names.listIterator();
+                Log.d(TAG, "Cleanup started in mode " + mode);
+                int attempted = 0;
                 while (true) {
                     // The list iterator must be an F0.q_2, or this cast fails before any file is
                     // deleted.
+                    if (it != null && !(it instanceof F0.q_2)) {
+                        Log.e(TAG, "Unexpected list iterator type " + it.getClass().getName()
+                                + " in mode " + mode + "; no file will be deleted");
+                    }
                     F0.q_2 iterator = (F0.q_2) it;
                     if (iterator.hasNext()) {
                         String str = (String) iterator.next();
                         String id = this.account.id;
                         Context context = this.context;
+                        Log.d(TAG, "Deleting " + str + " for rental " + id);
                         FileStore.delete(context, id, str);
+                        attempted++;
                     } else {
+                        Log.d(TAG, "Cleanup in mode " + mode + " attempted " + attempted
+                                + " deletion(s); running completion callback");
                         function0.invoke();
                         return kotlin.Unit.INSTANCE;
                     }
                 }
             default:
                 ListIterator it2 = names.listIterator();
+                Log.d(TAG, "Cleanup started in mode " + mode);
+                int attempted2 = 0;
                 while (true) {
+                    if (it2 != null && !(it2 instanceof F0.q_2)) {
+                        Log.e(TAG, "Unexpected list iterator type " + it2.getClass().getName()
+                                + " in mode " + mode + "; no file will be deleted");
+                    }
                     F0.q_2 iterator2 = (F0.q_2) it2;
                     if (iterator2.hasNext()) {
                         String str2 = (String) iterator2.next();
                         String id2 = this.account.id;
                         Context context2 = this.context;
+                        Log.d(TAG, "Deleting " + str2 + " for rental " + id2);
                         FileStore.delete(context2, id2, str2);
+                        attempted2++;
                     } else {
+                        Log.d(TAG, "Cleanup in mode " + mode + " attempted " + attempted2
+                                + " deletion(s); running completion callback");
                         function0.invoke();
                         return kotlin.Unit.INSTANCE;
                     }
